Every control's caption is drawn in plain opaque white. A caption cannot be coloured to suit its background. An inactive control, which by its own documentation "shows its inactive look", still draws its word exactly as an active one does, so a disabled button's label looks fully usable.

Controls should let the application choose the word colour, including alpha. Inactive controls should draw their word visibly dimmed, and the amount of dimming should be adjustable. Active controls that are left at the defaults must look exactly as they do today.

drawWord is the single place where a control's caption reaches the screen. Buttons and check buttons call it with their word and the screen offsets. It picks font 0 and sizes the word to fit the rectangle. Then it always calls font.SetColor(255, 255, 255, 255), so the colour is fixed before the string is drawn. Nothing on the control stores a colour, and nothing in drawWord reads m_bActive.

That accounts for both gaps. A caption on a light texture cannot be made dark, because the colour is a literal. The doc on setActive says an inactive control shows its inactive look and takes no touch. UIScreen honours the touch part by skipping controls whose m_bActive is false. The caption, though, is drawn the same in both states. Whatever inactive look a subclass gives its texture, the word still reads as live.

The fix belongs in the base class. drawWord lives here, and every subclass that shows text goes through it. Per-subclass colour handling would repeat the same few lines in UIButton and UICheckButton and would still leave the base method hard-coded.

I will store the word colour as four int channels, m_nWordR, m_nWordG, m_nWordB and m_nWordA. All default to 255, so an untouched control passes the same four values to SetColor as today. A public setWordColor(r, g, b, a) sets them. Each channel is clamped to 0..255 by a small static helper, so a stray 300 or -5 cannot reach the font as an out-of-range value. The fields are protected, like the rest of the control's state, so a subclass with special needs can read them.

For the inactive look, I considered a separate inactive colour. A second full colour is more to configure than the common case needs, which is "the same colour, fainter". A share of alpha composes with whatever colour the application chose. A red caption stays red when inactive, only dimmer.

That share is m_fInactiveWordAlpha, default 0.5. setInactiveWordAlpha clamps it to 0..1 and ignores NaN. Math.max and Math.min would let NaN through, and Math.round of NaN gives 0, which would make the word silently vanish. A share of 1 restores today's undimmed inactive caption for anyone who relies on it. A share of 0 hides the word entirely while the control is inactive.

In drawWord, the alpha passed to SetColor becomes m_nWordA when m_bActive is true. Otherwise it is Math.round(m_nWordA * m_fInactiveWordAlpha). The RGB channels come from the fields. The sizing, the centring and the baseline are untouched, so nothing about where or how large the word appears changes. SetColor is already called with int literals. Int fields and the int from Math.round therefore fit whatever the font's parameter types are, because ints widen to float if needed.

Two examples show the effect. First, a button with default settings. While active it calls SetColor(255, 255, 255, 255), exactly as now. Once setActive(false) is called, it now calls SetColor(255, 255, 255, 128), since 255 × 0.5 is 127.5 and rounds to 128. Today it would still pass 255. Second, setWordColor(300, -5, 128, 200) stores 255, 0, 128, 200. Inactive with the default share, that gives SetColor(255, 0, 128, 100).

The inactive dimming is a visible change for callers. Any control already set inactive will show a half-transparent caption instead of an opaque one. That is the point of the request, and setInactiveWordAlpha(1) undoes it per control. Active controls and all hit testing are unaffected. Touch routing still reads m_bActive as before.

Comments need mending. The class header says subclasses draw through drawWord, and should say that the word takes the control's colour and dims when inactive. The setActive doc should say the word is drawn dimmed. The drawWord doc should drop the implied fixed white. I am not adding a getter for the active flag. UIScreen reads m_bActive directly, and a new public getter could collide with something a subclass already declares.

A test should pin down four things. With defaults, an active control passes 255, 255, 255, 255 to the font. With defaults, an inactive one passes alpha 128. setWordColor clamps each channel to 0..255. setInactiveWordAlpha clamps to 0..1, and a NaN leaves the previous share in place, so an inactive caption with alpha 200 stays at 100.

@@ -2,7 +2,8 @@
  * Base of every GUI control. It holds the rectangle and the visibility and active flags, and it
  * answers hit tests. Subclasses override the touch hooks that UIScreen calls to capture and react
  * to a gesture, and they draw through drawTexture and drawWord, which turn design units into
- * screen pixels.
+ * screen pixels. drawWord uses the control's word colour and dims it while the control is
+ * inactive.
  */
 package dormerix.core_gui;
 
@@ -20,6 +21,10 @@
 	protected float m_fX, m_fY, m_fW, m_fH;
 	protected boolean m_bVisible = true;
 	protected boolean m_bActive = true;
+	// Colour of the word drawn by drawWord, 0..255 per channel; white and opaque by default.
+	protected int m_nWordR = 255, m_nWordG = 255, m_nWordB = 255, m_nWordA = 255;
+	// Share of the word's alpha kept while the control is inactive, 0..1.
+	protected float m_fInactiveWordAlpha = 0.5f;
 
 	protected UIControl(int nID, float x, float y, float w, float h) {
 		m_nID = nID;
@@ -38,10 +43,34 @@
 	}
 
 	/**
-	 * An inactive control shows its inactive look and takes no touch.
+	 * An inactive control shows its inactive look, with its word dimmed, and takes no touch.
 	 */
 	public void setActive(boolean bActive) {
 		m_bActive = bActive;
+	}
+
+	/**
+	 * The colour of the word, each channel 0..255; values outside are clamped.
+	 */
+	public void setWordColor(int r, int g, int b, int a) {
+		m_nWordR = clampChannel(r);
+		m_nWordG = clampChannel(g);
+		m_nWordB = clampChannel(b);
+		m_nWordA = clampChannel(a);
+	}
+
+	/**
+	 * The share of the word's alpha kept while the control is inactive, clamped to 0..1. 1 draws
+	 * the word undimmed, 0 hides it. NaN is ignored.
+	 */
+	public void setInactiveWordAlpha(float fShare) {
+		if (Float.isNaN(fShare))
+			return;
+		m_fInactiveWordAlpha = Math.max(0f, Math.min(1f, fShare));
+	}
+
+	private static int clampChannel(int n) {
+		return Math.max(0, Math.min(255, n));
 	}
 
 	public float getHeight() {
@@ -88,7 +117,9 @@
 	}
 
 	/**
-	 * A word in the default font, centred on the control and shrunk to fit its width.
+	 * A word in the default font, centred on the control and shrunk to fit its width. It is drawn
+	 * in the word colour, with its alpha reduced by the inactive share when the control is
+	 * inactive.
 	 */
 	void drawWord(String szWord, float fOffsetX, float fOffsetY, float fScale) {
 		if (szWord == null || szWord.length() == 0)
@@ -100,7 +131,8 @@
 		// Example: h 60, w 200 and a width of 400 at size 100 give min(27, 42.5), so size 27.
 		float fSize = Math.min(m_fH * 0.45f, m_fW * 85 / font.GetStringWidth(szWord));
 		font.SetSize(fSize);
-		font.SetColor(255, 255, 255, 255);
+		int nAlpha = m_bActive ? m_nWordA : Math.round(m_nWordA * m_fInactiveWordAlpha);
+		font.SetColor(m_nWordR, m_nWordG, m_nWordB, nAlpha);
 		float x = m_fX + (m_fW - font.GetStringWidth(szWord)) / 2;
 		// The baseline sits 0.35 of the size below the centre line, which puts the glyphs near
 		// mid-height.
